The exit prompt always recommends the same four channel rows: CCTV, WS, local, then the select group. Each one falls back to another group when missing. The host activity can set the button listeners but cannot choose which groups are recommended, change their order, or turn the rows off for a lineup where they make no sense.

The host should be able to pass an ordered list of group identifiers. At most four are used, and blanks and repeats are ignored. An empty list should show no rows, and "none chosen" should keep today's rows exactly. Substitute rows should never repeat a row already shown.

Today loadChannelGroups is four near-identical blocks. Each block calls findGroupItem with a fixed identifier and icon. If that returns null, it calls findFallbackGroupItem, passing the last fallback group so the scan continues after it. It then sets the unscaled row height in sortOrder, 360 for the first three and 420 for the select group, and appends the item. The list of groups lives only in those literal calls. To let a host pick other groups, someone would have to copy a fifth block or edit the method. No setter exists for it, even though the host already configures this dialog through setPositiveListener, setNegativeListener and setSimpleSwitchListener right after getInstance.

The natural shape is a loop over an array of identifiers, plus a public setter next to the listener setters. The four literal identifiers become a default array, "CCTV", "WS", "tvlive_setting_local_channel_identifier", "yangshijingxuan", so the host that sets nothing gets exactly what it gets now. I considered giving the host full row descriptors with icon and height. The icons and heights are tied to these specific groups, though, and a host that only knows group identifiers should not have to pick drawables. So the per-row details are derived from the identifier instead.

The icon for a found group comes from a small lookup, rowIconFor. CCTV maps to ic_simple_cctv, WS to ic_simple_ws, the local identifier to ic_simple_local, and the select identifier to ic_simple_jx. Anything else gets ic_simple_normal. The fallback icon keeps the current quirk that the select row's substitute keeps the select icon, while every other substitute uses ic_simple_normal. The height is 420 for the select identifier and 360 otherwise. For the default array these rules reproduce the same icon and sortOrder values the four blocks set now.

There is one small difference in the chain variable. Today the select block does not update groupItem after its fallback. In the loop every fallback updates it. For the default order the select row is last, so nothing reads the variable afterwards and the outcome is unchanged. For a host order that puts the select group earlier, updating is what keeps later substitutes from repeating it, which is the point of the chain in the first place.

Custom lists bring a case the fixed list probably avoids. findFallbackGroupItem skips CCTV, local-setting, GW, WS, FA/FRE, REBO, custom and region categories. So with the default named groups, a substitute most likely never equals a row found by name before it. With host identifiers that is no longer true. If "sports" is found by name and the next identifier is missing, the fallback scan from the front may pick that same sports group again. I therefore check a fallback against the groups already collected. If it is already shown, I rescan starting after that group. Each retry passes the rejected group as excludeGroup, so the scan only moves forward through the list and the loop ends when it runs out. For the default list I expect the check never to fire, but that rests on how CategoryUtils classifies the named groups, which I still have to confirm.

The setter takes varargs. A null array restores the default. Otherwise it keeps non-empty identifiers in order, drops repeats, and stops at four, the same cap the layout was built around. A call with no arguments leaves an empty array. The loop then builds an empty item list, and addChannelItemViews, which does nothing for an empty list, adds no rows and tracks nothing. The rows disappear, which is the "turn them off" case. With no rows in the container, the DPAD_RIGHT handling probably keeps focus on the buttons as it does today when no group resolves. I still need to check that path.

Timing matters. onResume calls loadChannelGroups on every resume, so a setting applied before show takes effect on the first resume. If the host changes the list while the dialog is already resumed, waiting for the next resume would be surprising. The setter therefore rebuilds at once when isResumed() is true and channelContainer has been bound. loadChannelGroups begins with clearChannelItems, so a rebuild replaces rows rather than stacking them.

The setting lives on the fragment, so it lasts exactly as long as the shared instance. That matches the listeners, which the host also sets again after each getInstance.

Two examples with the default list. On a lineup where WS is missing and CCTV, local and the select group exist, today the CCTV block finds CCTV at 360. The WS block scans from the front and picks the first eligible group, say B, with ic_simple_normal at 360. Local and select follow at 360 and 420. Under the loop, "CCTV" is found, "WS" falls back from null to B, and B is not in the collected list. "tvlive_setting_local_channel_identifier" and "yangshijingxuan" are found, with the same icons and heights. The result is the same four rows.

Now a custom list, "sports", "news", on a lineup with a sports group but no news group. Today this cannot be expressed. Under the loop, sports is found by name with ic_simple_normal at 360. "news" falls back from the front. If the first eligible group is sports itself, it is rejected and the scan restarts after sports, picking the next eligible group C. C gets ic_simple_normal at 360. The positions from addChannelItemViews are 1 and 3.

The default array and the cap are public, like the rest of this class's fields. The array field is assigned the default array directly rather than a copy. Nothing here writes into it, and the setter always builds a fresh array for host lists, so a host list never aliases the default.

Comments need care. The class header says "up to four rows of recommended channels" and should now say where they come from. The onResume comment should say the rows are rebuilt from the configured groups. The loadChannelGroups javadoc has to describe the loop and the repeat check instead of the fixed four. The inline comment about 360 and 420 moves next to the single sortOrder assignment.

A test should cover several cases. The default produces the same identifiers, icons and sortOrder values as the old blocks. An empty varargs call yields an empty container. A null array restores the defaults. Five identifiers keep only the first four distinct, non-blank ones. A repeated fallback is skipped in favour of a later eligible group. Calling the setter on a resumed dialog replaces the rows immediately without duplicating children.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen exit prompt for the live TV app. It has a version and device line,
  * configurable texts, a QR code, exit, cancel, simple-mode and VIP buttons, and up to four rows of
- * recommended channels. bindViews wires the views each time onCreateView runs. onResume rebuilds
+ * recommended channels, taken by default from the CCTV, WS, local and select groups or from the
+ * groups the host picks. bindViews wires the views each time onCreateView runs. onResume rebuilds
  * the channel rows and fetches the VIP config once, and onStop clears the rows again. Channel
  * up/down and digit keys unregister the "exit" module and go to the host activity, while a channel
  * picked in a row is handed to the activity's player controller. One shared instance lives in a
@@ -98,6 +99,18 @@
 	 */
 	public ExitChannelVipInfo vipInfo;
 
+	/**
+	 * Group identifiers recommended as rows when the host chooses none, in row order.
+	 */
+	public static final String[] DEFAULT_RECOMMEND_GROUPS = {"CCTV", "WS", "tvlive_setting_local_channel_identifier", "yangshijingxuan"};
+
+	public static final int MAX_RECOMMEND_ROWS = 4;
+
+	/**
+	 * Group identifiers read by loadChannelGroups in row order; changed through setRecommendGroups.
+	 */
+	public String[] recommendGroupIdentifiers = DEFAULT_RECOMMEND_GROUPS;
+
 
 	/**
 	 * Creates the instance lazily, and the full-screen style is set only at that creation.
@@ -186,8 +199,8 @@
 	public void onResume() {
 		Logger.d("ExitChannelDialogFragment", "onResume");
 		super.onResume();
-		// The rows are rebuilt on every resume because onStop removes them; the VIP request goes
-		// out only while vipInfo is still null.
+		// The rows are rebuilt from the configured groups on every resume because onStop removes
+		// them; the VIP request goes out only while vipInfo is still null.
 		loadChannelGroups();
 		loadVipInfo();
 		// On the first resume after bindViews this returns early, leaving focus to the positive
@@ -220,6 +233,31 @@
 
 	public void setNegativeListener(View.OnClickListener negativeListener) {
 		this.negativeListener = negativeListener;
+	}
+
+	/**
+	 * Chooses the channel groups shown as recommended rows, in order. Blank and repeated
+	 * identifiers are skipped and at most four are kept; a null array restores the default rows
+	 * and an empty one shows no rows. A resumed dialog rebuilds its rows at once.
+	 */
+	public void setRecommendGroups(String... identifiers) {
+		if (identifiers == null) {
+			recommendGroupIdentifiers = DEFAULT_RECOMMEND_GROUPS;
+		} else {
+			List<String> kept = new ArrayList<>(MAX_RECOMMEND_ROWS);
+			for (String identifier : identifiers) {
+				if (kept.size() >= MAX_RECOMMEND_ROWS) {
+					break;
+				}
+				if (!TextUtils.isEmpty(identifier) && !kept.contains(identifier)) {
+					kept.add(identifier);
+				}
+			}
+			recommendGroupIdentifiers = kept.toArray(new String[0]);
+		}
+		if (isResumed() && channelContainer != null) {
+			loadChannelGroups();
+		}
 	}
 
 	public void bindViews(View root) {
@@ -499,59 +537,60 @@
 	}
 
 	/**
-	 * Builds up to four rows: CCTV, WS, local, then the select group. Each missing one is replaced
-	 * by a fallback found after the previous fallback, so substitutes do not repeat.
+	 * Builds one row per configured group identifier, by default CCTV, WS, local, then the select
+	 * group. Each missing one is replaced by a fallback found after the previous fallback, and a
+	 * fallback already shown in an earlier row is skipped, so substitutes do not repeat.
 	 */
 	public final void loadChannelGroups() {
 		clearChannelItems();
-		List<GroupItem> items = new ArrayList<>(4);
+		List<GroupItem> items = new ArrayList<>(MAX_RECOMMEND_ROWS);
 		// Last fallback group used; it stays null while the named groups are found, so the first
 		// fallback scan starts from the front.
 		ChannelGroupOuterClass.ChannelGroup groupItem = null;
-
-		GroupItem cctvGroup = findGroupItem("CCTV", R.drawable.ic_simple_cctv);
-		if (cctvGroup == null) {
-			cctvGroup = findFallbackGroupItem(R.drawable.ic_simple_normal, groupItem);
-			if (cctvGroup != null) groupItem = cctvGroup.group;
-		}
-		if (cctvGroup != null) {
-			// Unscaled row height; the first three rows use 360 and the select row uses 420.
-			cctvGroup.sortOrder = 360;
-			items.add(cctvGroup);
-		}
-
-		GroupItem wsGroup = findGroupItem("WS", R.drawable.ic_simple_ws);
-		if (wsGroup == null) {
-			wsGroup = findFallbackGroupItem(R.drawable.ic_simple_normal, groupItem);
-			if (wsGroup != null) groupItem = wsGroup.group;
-		}
-		if (wsGroup != null) {
-			wsGroup.sortOrder = 360;
-			items.add(wsGroup);
-		}
-
-		GroupItem localGroup = findGroupItem("tvlive_setting_local_channel_identifier", R.drawable.ic_simple_local);
-		if (localGroup == null) {
-			localGroup = findFallbackGroupItem(R.drawable.ic_simple_normal, groupItem);
-			if (localGroup != null) groupItem = localGroup.group;
-		}
-		if (localGroup != null) {
-			localGroup.sortOrder = 360;
-			items.add(localGroup);
-		}
-
-		GroupItem selectGroup = findGroupItem("yangshijingxuan", R.drawable.ic_simple_jx);
-		if (selectGroup == null) {
-			// The select row's fallback keeps the select icon, and the chain variable is not
-			// updated after it.
-			selectGroup = findFallbackGroupItem(R.drawable.ic_simple_jx, groupItem);
-		}
-		if (selectGroup != null) {
-			selectGroup.sortOrder = 420;
-			items.add(selectGroup);
-		}
-
+		for (String identifier : recommendGroupIdentifiers) {
+			// The select row's fallback keeps the select icon; other fallbacks use the normal one.
+			int fallbackIcon = "yangshijingxuan".equals(identifier) ? R.drawable.ic_simple_jx : R.drawable.ic_simple_normal;
+			GroupItem item = findGroupItem(identifier, rowIconFor(identifier));
+			if (item == null) {
+				item = findFallbackGroupItem(fallbackIcon, groupItem);
+				// Each retry starts after the rejected group, so the scan only moves forward.
+				while (item != null && isGroupShown(items, item.group)) {
+					item = findFallbackGroupItem(fallbackIcon, item.group);
+				}
+				if (item != null) groupItem = item.group;
+			}
+			if (item != null) {
+				// Unscaled row height; the select row uses 420 and every other row 360.
+				item.sortOrder = "yangshijingxuan".equals(identifier) ? 420 : 360;
+				items.add(item);
+			}
+		}
 		addChannelItemViews(items);
+	}
+
+	/**
+	 * Icon for a row found by name; groups without their own icon use the normal one.
+	 */
+	public static int rowIconFor(String identifier) {
+		if ("CCTV".equals(identifier)) {
+			return R.drawable.ic_simple_cctv;
+		} else if ("WS".equals(identifier)) {
+			return R.drawable.ic_simple_ws;
+		} else if ("tvlive_setting_local_channel_identifier".equals(identifier)) {
+			return R.drawable.ic_simple_local;
+		} else if ("yangshijingxuan".equals(identifier)) {
+			return R.drawable.ic_simple_jx;
+		}
+		return R.drawable.ic_simple_normal;
+	}
+
+	public static boolean isGroupShown(List<GroupItem> items, ChannelGroupOuterClass.ChannelGroup group) {
+		for (GroupItem item : items) {
+			if (item.group != null && item.group.equals(group)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
